Once an item's download has been queued, nothing can take it back, so content the user no longer wants still gets fetched and holds up other network jobs. Let callers withdraw a download that has not started yet, and tell them whether that worked.

The queue promises that download tasks stay findable while pending or running, but finding one is all a caller can do with it. The only place where a download leaves the downloads list is taskEnded, which drops it once its job is over. A queued download the user has lost interest in therefore still waits its turn, occupies a thread and uses the network.

I want the withdrawal to live here, because only this class knows which wrapper in the executor's queue carries a given download. Asking the executor to remove the ItemDownloadTask itself would match nothing, since the queued objects are QueuedTask instances. So I look through the queue for the wrapper whose task is the one found, and remove that wrapper. The lookup takes an item id and a source, the same pair the file holder fragment already passes to findItemDownloadTask. Stopping a running transfer is a different matter: it would probably need cooperation from the download task itself, so I leave it out.

The delicate case is a thread picking the job up at the same moment. The answer rests on the result of executor.remove, which is true only if the wrapper was still queued, so a true return means the download never runs. Forgetting the download through taskEnded matters just as much, otherwise a later request for the item could be handed a task that will never execute. I hold the downloads lock from lookup to removal so that lookup, withdrawal and forgetting belong together. Anyone waiting on the withdrawn task probably hears nothing from it, so the caller has to act on the return value.

Take item 7 waiting behind busy threads. Today it is fetched eventually whatever happens; with the change, withdrawing it gives true and findItemDownloadTask then gives null. If item 7 is already running, the answer is false and it stays findable. An unknown item 9 also gives false. A test should block the threads, withdraw a queued download, and check that it never runs and that a running one is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Background queue of network jobs (content downloads, profile picture upload), run by a few
- * threads, higher priority first. Download tasks stay findable while pending or running.
+ * threads, higher priority first. Download tasks stay findable while pending or running, and can
+ * be withdrawn until they start.
  */
 public class NetworkTaskExecutor {
 
@@ -73,6 +74,26 @@
         return null;
     }
 
+    /**
+     * Withdraws the download of the item if no thread has taken it up yet; it then never runs.
+     * @return false if there is no such download or it has already started
+     */
+    public boolean cancelPendingItemDownload(long itemId, SyncSource syncSource) {
+        synchronized (downloads) {
+            ItemDownloadTask task = findItemDownloadTask(itemId, syncSource);
+            if (task == null) {
+                return false;
+            }
+            for (Runnable queued : executor.getQueue()) {
+                if (((QueuedTask) queued).task == task && executor.remove(queued)) {
+                    taskEnded(task);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void taskEnded(Runnable task) {
         if (task instanceof ItemDownloadTask) {
             downloads.removeElement(task);
